When the server sends no content length, or a length of zero, the download finishes without ever emitting a progress value. Subscribers waiting for MAX_PROGRESS never see it. Every successful download should report completion the same way, whatever the response headers say.

The save loop computes progress as MAX_PROGRESS * sum / total only when total is positive, and uses 0 otherwise. With an unknown length (contentLength is -1), every iteration yields progress 0. The difference from preProgress, also 0, never reaches step, and 0 never equals MAX_PROGRESS, so nothing is emitted. With a length of 0 the loop body never runs at all. In both cases the stream ends with a bare onComplete. The already-downloaded shortcut in request, by contrast, emits MAX_PROGRESS. A caller that treats MAX_PROGRESS as "done" therefore sees inconsistent behaviour, and the documented promise that the completed value is always emitted does not hold.

I considered inventing a fake total or emitting byte counts for unknown lengths. That would change what the integers mean to callers. I prefer a single fallback after the rename: if preProgress is not already MAX_PROGRESS, emit MAX_PROGRESS, then complete. Emitting after the rename means the value arrives only once the file sits under its final name, which matches what the existence shortcut signals. For a known, positive length, the last iteration forces sum to total, either through an exact final chunk or through the EOFException branch. Progress then equals MAX_PROGRESS, is emitted inside the loop and stored in preProgress, so the fallback stays silent and there is no duplicate. The error path is untouched, because an exception skips the new lines entirely.

I also update the comment at the loop condition so it says where completion is reported for the zero and unknown cases.

Examples, taking MAX_PROGRESS as probably 1000 given the thousandths comment. With an unknown length and a 100,000-byte body, the loop runs four times with progress 0. Today that gives only onComplete; afterwards it gives onNext(MAX_PROGRESS) and then onComplete. With total 100,000, the loop emits 307, 614, 921 and finally MAX_PROGRESS as it does today, and nothing extra follows. A test should cover a zero-length body, a body without a Content-Length header, and a known-length body, and check that the known-length case emits MAX_PROGRESS exactly once.

@@ -110,7 +110,8 @@
                     BufferedSource source = response.body().source();
                     sink = Okio.buffer(Okio.sink(tempFile));
                     // With a length of 0 the loop body never runs; with -1 (unknown) it reads
-                    // until the source is exhausted.
+                    // until the source is exhausted. Neither case computes MAX_PROGRESS inside
+                    // the loop, so completion for them is reported after the rename below.
                     while (total < 0 ? !source.exhausted() : sum < total) {
                         try {
                             // write(source, n) moves exactly n bytes or throws EOFException when
@@ -144,6 +145,12 @@
                         file.delete();
                     }
                     tempFile.renameTo(file);
+                    // Downloads with an unknown or zero length never reach MAX_PROGRESS in the
+                    // loop; report completion here so every successful stream ends the same way.
+                    // A known length has already emitted MAX_PROGRESS, so nothing repeats.
+                    if (preProgress != AppConstants.MAX_PROGRESS) {
+                        emitter.onNext(AppConstants.MAX_PROGRESS);
+                    }
                     emitter.onComplete();
                 } catch (Throwable e) {
                     // Closes both ends before reporting the error, then deletes the temp file so
